When an image entry from the server is missing a required key or has a value of the wrong type, the exception only repeats the JSON library's message about that key. It never says which image failed, so a bad entry in a list is hard to find. The message should name the image.

Today `fromJson` reads every key straight into the fields. The first `getString` or `getInt` that fails throws the library's `JSONException` unchanged. Its message names only the key, for example that "width" was not found. Image entries arrive in batches: `JsonHotImage` reads whole arrays through `super.fromJson`, and `Image` wraps single entries. A failure in the middle of a list therefore gives no clue which entry was broken, even though the entry usually carries its `uid`.

I keep the reading logic exactly as it is, but move it into a private `readFields` method. `fromJson` then calls it inside a try/catch that rethrows a `JSONException` naming the image, with the original message appended. The alternative is a try/catch wrapped around the existing body, but that would reindent all thirteen assignments for no gain. For the identifier I cannot use the `uid` field. If "uid" is the missing key, the field still holds whatever an earlier parse left there, or null. So I read it again with `optString("uid")`, which never throws. If it comes back empty, checked with the same `IoUtils.isEmpty` the class already uses in `isValid`, the message says the image has no uid rather than printing empty quotes. I use only the single-string `JSONException` constructor, since I am not sure the bundled library has a cause-taking one. The original text is kept in the message.

Behaviour otherwise stays as it is. The same keys are read in the same order. The exception type is still `JSONException`, so callers and subclasses need no change. Fields read before the failure are still assigned, as the header comment says. I extend that comment to mention the message. A test should pin down three cases: an entry with "uid":"a1" but no "width" gives a message starting "Invalid image 'a1': " followed by the library's text about "width"; an entry missing "uid" itself gives "Invalid image without uid: …"; and a complete entry parses as before.

Example: with the present lines, `{"uid":"a1","path":"p", …}` without "width" throws only the library's message about "width". With the new lines it throws "Invalid image 'a1': " followed by that same message.

@@ -2,7 +2,8 @@
  * Reads one image entry from JSON: identifiers and paths, width and height, description, ISO-8601
  * creation time, uploader names, score, up count and a star flag. fromJson reads the keys in
  * order, and all but star_by_me are required, so a missing key throws JSONException with earlier
- * fields already assigned. After parsing, setters allow editing the full path, size, description,
+ * fields already assigned; its message names the image by the uid in the input, when there is one,
+ * followed by the original message. After parsing, setters allow editing the full path, size, description,
  * time, uploader nickname, up count and star flag. The uid, path, thumbnail, uploader name and
  * score keep their parsed values.
  */
@@ -31,6 +32,17 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
+        try {
+            readFields(jsonObject);
+        } catch (JSONException e) {
+            // Re-read the uid from the input: the field may be stale if the uid key itself failed.
+            String id = jsonObject.optString("uid");
+            throw new JSONException("Invalid image " + (IoUtils.isEmpty(id) ? "without uid" : "'" + id + "'")
+                    + ": " + e.getMessage());
+        }
+    }
+
+    private void readFields(JSONObject jsonObject) throws JSONException {
         uid = jsonObject.getString("uid");
         path = jsonObject.getString("path");
         fullPath = jsonObject.getString("full_path");
